The feedback screen sends whatever is in the text box, even when it is empty or only spaces. After a successful submission the text also stays in place, so tapping submit again sends the same feedback twice. Blank or repeated submissions should not reach the server.

Today `btnClick` reads the suggestion from `edittext`. It checks only for the exact phrase "change server". Every other value goes to `sendSubmitFeedBackLoginRequest`, and that covers an empty string or a string of spaces. So an accidental tap on the title-bar submit area shows the wait bar and posts an empty suggestion to `/user/suggestFeedback`. When the reply comes back with result "T", `mHandler` shows the success toast but leaves the text in the box. A second tap therefore sends the same suggestion again.

I want to fix both from the same starting point. The blank check goes into `btnClick`, after the "change server" branch and before the normal submit. When `suggest.trim()` is empty, the screen shows a short toast asking for content, puts focus back on `edittext`, and starts no request and no wait bar. The check has to sit in `btnClick` rather than in `sendSubmitFeedBackLoginRequest`. Otherwise the wait bar would already be showing, and `mHandler` would never get a message to dismiss it. In the success branch of `mHandler`, I clear `edittext` through its editable with `getText().clear()`. After that, a repeat tap finds the field empty and is stopped by the new blank check. This gives duplicate protection without a separate "already sent" flag that would have to be reset later. The phone number field is left alone, so a user can send more feedback with the same contact.

The "change server" comparison stays exact and comes first, so it behaves as before. `suggest` comes from `toString()` and is never null, so calling `trim()` is safe. Text with surrounding spaces but real content, such as "  slow  ", is still sent exactly as typed. Only whitespace-only text is refused. The comment above the comparison says any other text is sent, which is no longer true for blank text, so I am updating its wording. The phone-number comment still holds. A test should check three things: "" and "   " trigger no request, "abc" triggers one, and after a "T" reply the suggestion field is empty while the phone field keeps its value.

For example, with the input "   ", the current code shows the wait bar and posts "   " as the suggestion. With the change, it shows the toast and posts nothing. For "灯坏了" followed by a successful reply, the current code resends "灯坏了" on the next tap. With the change, the field is empty after the reply and the next tap only shows the toast.

@@ -102,10 +102,16 @@
 		switch (v.getId()) {
 		case R.id.title_leftt:
 			String suggest = edittext.getText().toString();
-			// Exact, case-sensitive match on the whole text; any other text, including one with
-			// extra spaces, is sent as normal feedback.
+			// Exact, case-sensitive match on the whole text; any other non-blank text, including
+			// one with extra spaces, is sent as normal feedback.
 			if (suggest != null && suggest.equals("change server")) {
 				processBody((sendGetServiceUrlRequest()));
+			} else if (suggest.trim().length() == 0) {
+				// Empty or whitespace-only text is not sent; the user is asked to type something
+				// and the cursor goes back to the feedback field.
+				Toast.makeText(FeedbackActivity.this, "请输入反馈内容",
+						Toast.LENGTH_SHORT).show();
+				edittext.requestFocus();
 			} else {
 				// The phone number is sent exactly as typed, even when empty.
 				String telephone = photoname_txt_two.getText().toString();
@@ -157,7 +163,9 @@
 				if (response != null && HttpMsg.result.equals("T")) {
 					Toast.makeText(FeedbackActivity.this, " 反馈成功", 1)
 							.show();
-
+					// The sent text is cleared so a second tap on submit hits the blank check
+					// instead of resending it; the phone number is kept for further feedback.
+					edittext.getText().clear();
 				} else if (HttpMsg.result_code.equals("998")) {
 					showLoginResult(HttpMsg.result_msg);
 				}
